GroupMessageData is meant to be readable by both Moshi and kotlinx.serialization, but the two disagree about absent keys. If the server leaves out an optional key such as reply_id, client_id, badge or protector, Moshi reads it as null, while kotlinx.serialization in its default configuration rejects the whole message. A plain message without a reply should not fail to decode because of that. Absent optional keys should read as null in both libraries. Required keys must stay required, existing constructor calls must keep working, and encoded messages must still contain the same keys as today.

The cause is a difference in how the two libraries interpret a nullable type. For Moshi, a nullable constructor property with no default is optional, and an absent key gives null. For kotlinx.serialization, nullability only says that an explicit null is a legal value, and it is the presence of a default that makes a key optional. Properties such as replyId, declared as String? with no default, are therefore optional for one library and required for the other.

Take a message that carries every key except reply_id. Under the present declaration, Moshi builds the object with replyId set to null, while a default Json instance throws a MissingFieldException that names reply_id, so the content is lost along with the reply. With replyId defaulting to null, both libraries return the same object. A message with "reply_id": "42" gives replyId "42" before and after, and an explicit "reply_id": null gives null before and after.

The same gap exists on thirteen properties: clientId, the six reply properties, senderAccount, status, extraId, extraContent, senderBadge and guardianData. I give all of them a null default rather than only the reply group, because a message without a badge or a protector fails for exactly the same reason. The last property, isTodayBirthday, already has a default of false, so an absent key is already accepted there and I leave it alone.

An alternative is to set explicitNulls = false on the Json instance, which also makes absent nullable keys decode as null. Some instance in the program may already do so, which I would have to check. I still prefer to fix the class, because its ability to read a message should not depend on which Json instance a caller picks. That setting also drops nulls from the output of every class encoded through the instance, which is a much wider effect than this problem calls for.

The defaults have a side effect on encoding that needs handling. By default, kotlinx.serialization omits a property whose value equals its default, so a message with a null replyId would stop writing "reply_id": null and write no such key at all. A reader that expects the key could break on that. Annotating each of the thirteen properties with @EncodeDefault makes the library write them even when they hold the default, so the encoded output stays as it is today. On an instance with explicitNulls = false, nulls are left out both before and after, so nothing changes there either.

EncodeDefault belongs to the experimental part of the kotlinx.serialization API, so I opt in on the class with ExperimentalSerializationApi to keep the build free of opt-in warnings. The annotation arrived in version 1.3.0 of the library, and the version the project uses still has to be checked against that. A short comment above the class explains why the defaults and the annotation go together, since otherwise someone could take @EncodeDefault for noise and remove it.

For callers the change is compatible. Parameter order, names and types stay the same, so the Moshi adapter, the serializer, the stub routes and the socket test, all of which construct GroupMessageData, can keep passing what they pass now. New calls may also leave out the optional arguments. Properties with non-null types, such as format, content and createTime, get no default, so a message without one of them is still rejected instead of being filled with an invented value.

A test should decode one JSON object that holds only the required keys, through Moshi and through a default Json instance, and expect equal objects with null in all thirteen properties. A second test should drop content and expect both libraries to fail. A third should encode an object with a null replyId through the default Json instance and check that the reply_id key is present with a null value, because that is the behaviour that would silently change if the annotation were lost.

@@ -12,9 +12,16 @@
 import com.pk.data.serialize.OptionalBooleanType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/*
+ * A key whose property defaults to null may be absent from the payload. @EncodeDefault marks
+ * the ones that kotlinx.serialization must still write when they are null.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @JsonClass(generateAdapter = true)
 @Serializable
 data class GroupMessageData(
@@ -23,19 +30,26 @@
     @Json(name = "group_id")
     @SerialName("group_id") val groupId: String,
     @Json(name = "client_id")
-    @SerialName("client_id") val clientId: String?,
+    @EncodeDefault
+    @SerialName("client_id") val clientId: String? = null,
     @Json(name = "reply_id")
-    @SerialName("reply_id") val replyId: String?,
+    @EncodeDefault
+    @SerialName("reply_id") val replyId: String? = null,
     @Json(name = "reply_format")
-    @SerialName("reply_format") val replyFormat: String?,
+    @EncodeDefault
+    @SerialName("reply_format") val replyFormat: String? = null,
     @Json(name = "reply_content")
-    @SerialName("reply_content") val replyContent: String?,
+    @EncodeDefault
+    @SerialName("reply_content") val replyContent: String? = null,
     @Json(name = "reply_author_id")
-    @SerialName("reply_author_id") val replyAuthorId: String?,
+    @EncodeDefault
+    @SerialName("reply_author_id") val replyAuthorId: String? = null,
     @Json(name = "reply_author_name")
-    @SerialName("reply_author_name") val replyAuthorName: String?,
+    @EncodeDefault
+    @SerialName("reply_author_name") val replyAuthorName: String? = null,
     @Json(name = "reply_author_avatar")
-    @SerialName("reply_author_avatar") val replyAuthorAvatar: String?,
+    @EncodeDefault
+    @SerialName("reply_author_avatar") val replyAuthorAvatar: String? = null,
     @Json(name = "format")
     val format: String,
     @Json(name = "content")
@@ -49,21 +63,27 @@
     @Json(name = "user_avatar")
     @SerialName("user_avatar") val senderAvatar: String,
     @Json(name = "user_account")
-    @SerialName("user_account") val senderAccount: String?,
+    @EncodeDefault
+    @SerialName("user_account") val senderAccount: String? = null,
     @Json(name = "status")
-    val status: Int?,
+    @EncodeDefault
+    val status: Int? = null,
     @Json(name = "create_time")
     @SerialName("create_time") val createTime: String,
     @Json(name = "update_time")
     @SerialName("update_time") val updateTime: String,
     @Json(name = "extra_id")
-    @SerialName("extra_id") val extraId: String?,
+    @EncodeDefault
+    @SerialName("extra_id") val extraId: String? = null,
     @Json(name = "extra_content")
-    @SerialName("extra_content") val extraContent: GroupExtraContentData?,
+    @EncodeDefault
+    @SerialName("extra_content") val extraContent: GroupExtraContentData? = null,
     @Json(name = "badge")
-    @SerialName("badge") val senderBadge: UserBadge?,
+    @EncodeDefault
+    @SerialName("badge") val senderBadge: UserBadge? = null,
     @Json(name = "protector")
-    @SerialName("protector") val guardianData: GuardianData?,
+    @EncodeDefault
+    @SerialName("protector") val guardianData: GuardianData? = null,
     @OptionalBooleanType
     @Json(name = "is_today_birthday")
     @Serializable(with = NullableBooleanSerializer::class) @SerialName("is_today_birthday") val isTodayBirthday: Boolean? = false
